When an advertisement carries both a complete and a shortened local name, the parsed device name is whichever structure came last. A complete name followed by a shortened one therefore reports the truncated name. The complete name should always win, whatever the order.

In parseFromBytes, the short and complete local name types share one case. Each hit overwrites localName, and the comment there says plainly that a later name structure, short or complete, overrides an earlier one. The shortened name is by definition a truncation of the complete one. So letting it replace a complete name that was already parsed throws away the better value. This matters because a record may be advertising data and scan response data joined together, so the order of the two name structures is not something a device controls carefully. The device name this parser returns is probably what gets shown to users, with the system name used only as a fallback when it is null.

The simplest fix is to split the shared case and remember whether the current localName came from a complete structure. A complete name always sets localName and the flag. A shortened name only sets localName while no complete name has been seen. I considered keeping two separate strings and choosing between them at the end, before constructing the ScanRecord. That needs a second variable plus a merge step. A single boolean keeps the decision inside the switch, where the rest of the per-type handling already lives.

Within each kind, the existing rule stays. A later complete name still replaces an earlier complete one, and a later short name still replaces an earlier short one as long as no complete name is present. A length of 1 still yields an empty string. An empty complete name also counts as complete and blocks later short names, which follows from the spec's meaning of the type. The comment about overriding becomes false and has to be rewritten for both cases.

Take 05 09 41 42 43 44 03 08 41 42, a complete name ABCD followed by a short name AB. Today getDeviceName returns AB; afterwards it returns ABCD. The reverse order, 03 08 41 42 05 09 41 42 43 44, gives ABCD both before and after. A test should pin down both orders, plus two short names in a row, where the last one still wins.

@@ -90,6 +90,9 @@
         List<ParcelUuid> serviceUuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         String localName = null;
+        // Whether localName came from a complete name structure, which a shortened one must not
+        // replace.
+        boolean localNameComplete = false;
 
         while (currentPos < scanRecord.length) {
             // currentPos now points at the type byte; the type byte and the data together make up
@@ -121,10 +124,18 @@
                     parseServiceUuids(scanRecord, dataPos, dataLength, 16, serviceUuids);
                     break;
                 case DATA_TYPE_LOCAL_NAME_SHORT:
+                    // A shortened name is only a fallback: it never replaces a complete name, but
+                    // a later short name replaces an earlier short one. A length of 1 gives an
+                    // empty name.
+                    if (!localNameComplete) {
+                        localName = new String(scanRecord, dataPos, dataLength, StandardCharsets.UTF_8);
+                    }
+                    break;
                 case DATA_TYPE_LOCAL_NAME_COMPLETE:
-                    // A later name structure, short or complete, overrides an earlier one; a
-                    // length of 1 gives an empty name.
+                    // A complete name wins over any shortened one, whatever the order; a later
+                    // complete name overrides an earlier one. A length of 1 gives an empty name.
                     localName = new String(scanRecord, dataPos, dataLength, StandardCharsets.UTF_8);
+                    localNameComplete = true;
                     break;
                 case DATA_TYPE_MANUFACTURER_SPECIFIC_DATA:
                     // Manufacturer data shorter than the two id bytes is skipped.
